The crop screen's clip frame is positioned with a vertical padding that is worked out once, in the constructor, before the layout has a size. At that point width and height are both 0, so the vertical padding always comes out as 1 pixel, whatever the screen size. It is never worked out again once the real size is known. The padding setters only store their value and never reach the image and border views. The vertical padding should follow the layout's real size, and padding set from outside should take effect.

The constructor reads getWidth() and getHeight() to derive verticalPadding. A view that is still being built has no size yet, so both calls return 0. The code uses horizontalPadding while it still holds the unconverted 1, so borderWidth is 0 - 2 = -2 and verticalPadding is (0 + 2) / 2 = 1. That 1 is then passed to both ClipZoomImageView and ClipImageBorderView, and nothing ever changes it again. The horizontal padding does get its dp-to-pixel conversion, but only after the vertical value has already been computed from the raw 1. So the two paddings are not even derived from the same units.

The public setters do not help. setHorizontalPadding and setVerticalPadding only assign the field, and the comment above the first one admits that the children keep the constructor's values. A caller that tries to correct the padding sees no effect at all. The activity only calls setClipSize(1, 1), setImageBitmap, getClippedBitmap and setRotaingImageView. So today every crop screen runs with the 1-pixel vertical padding.

The right moment to derive the padding is when the layout learns its size, and onSizeChanged exists for that. It receives the new width and height directly and runs again whenever they change, for example on rotation. I considered onMeasure or onLayout instead. onMeasure can run several times with provisional sizes. onLayout runs on every pass, even when nothing changed. onSizeChanged fires only when the size really changes.

I want one private routine that derives the vertical padding from a width and a height and pushes both paddings to both children. The constructor, onSizeChanged and the two setters can then share it instead of repeating the four setter calls. It keeps the existing formula: the border is the width less horizontalPadding on each side, and it is centred vertically, so verticalPadding = (height - borderWidth) / 2. It only derives when width and height are both positive. At construction time it therefore leaves verticalPadding at 0 instead of inventing a value from a zero size. After pushing the values it invalidates both children, so the border redraws with the new frame without waiting for some unrelated change.

An explicit setVerticalPadding must not be overwritten by the next size change. Otherwise the setter would only work until the first layout, which is barely better than today. So I keep a flag that setVerticalPadding raises. While it is set, the routine stops deriving and only forwards the stored value. setHorizontalPadding does not raise anything. A new horizontal padding changes the border width, so the vertical padding is derived again from the current size when the view already has one. Both setters take pixels. That matches what the constructor passes to the children after its conversion, and since the setters had no visible effect before, no caller depends on another unit.

Take a 1080 by 1920 layout on a device where 1 dp is 3 px. Today the children get horizontal padding 3 and vertical padding 1, and keep them. With the new lines, onSizeChanged(1080, 1920, 0, 0) gives borderWidth = 1080 - 6 = 1074 and verticalPadding = (1920 - 1074) / 2 = 423, and both children receive 3 and 423. If the device then rotates to 1920 by 1080, the same formula gives borderWidth 1914 and verticalPadding (1080 - 1914) / 2 = -417. That negative result is what the existing formula produces for a layout wider than it is tall. Clamping it would be a separate decision about how a square frame fits a landscape layout, and the children probably rely on the pair of paddings being consistent, so I leave the formula as it stands.

The constructor loses the misleading computation and its comment, which describes the zero-size arithmetic as intended behaviour. It still sets horizontalPadding to 1 and converts it with TypedValue.applyDimension. It still adds the zoom view before the border view with MATCH_PARENT params. Instead of the four explicit setter calls it hands the current size to the shared routine. That routine passes the converted horizontal padding and a vertical padding of 0 until the real size arrives. The comment on setHorizontalPadding changes too, since it would be false once the value reaches the children.

Nothing else about the layout changes. setClipSize, setImageBitmap, setImageDrawable, getClippedBitmap, rotation and the recycling in onDetachedFromWindow stay as they are. The children's setters are called with the same argument types as before, only at the right moments. Whether ClipZoomImageView recomputes its scale when its vertical padding changes after an image is set still has to be checked. It probably reads the padding at layout or draw time, like the border view.

A test should build the layout and call onSizeChanged with 1080 and 1920 under a known density. It should check that the value handed to the border view is (height - (width - 2 * horizontalPadding)) / 2 and not 1. A second case should call setVerticalPadding and then change the size, and assert that the explicit value survives. A third should change the horizontal padding on a sized layout and check that the vertical padding follows it.

@@ -31,6 +31,8 @@
     private int horizontalPadding;
 
     private int verticalPadding;
+
+    private boolean verticalPaddingFixed;
 
     /**
      * Returns a new bitmap turned by angle degrees with filtering on, leaving the input untouched;
@@ -67,12 +69,6 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
         this.horizontalPadding = 1;
-        // Before layout a view's width and height are 0, so borderWidth is 0 - 2 = -2 and
-        // verticalPadding is (0 + 2) / 2 = 1, computed while horizontalPadding is still the
-        // unconverted 1.
-        int width = this.getWidth();
-        int borderWidth = width - this.horizontalPadding * 2;
-        this.verticalPadding = (this.getHeight() - borderWidth) / 2;
         ClipZoomImageView.Companion zoomCompanion = ClipZoomImageView.companion;
         Context viewContext = this.getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
@@ -87,10 +83,33 @@
         LayoutParams lp = new LayoutParams(-1, -1);
         this.addView(this.zoomImageView, lp);
         this.addView(this.borderView, lp);
+        // Before layout the size is 0, so only the converted horizontal padding is meaningful;
+        // the vertical padding is derived once onSizeChanged reports the real size.
+        this.updatePaddings(this.getWidth(), this.getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.updatePaddings(w, h);
+    }
+
+    /**
+     * Unless a vertical padding was set explicitly, derives it so that a border as wide as the
+     * view less the horizontal padding on each side is centred vertically, then passes both
+     * paddings to the child views.
+     */
+    private void updatePaddings(int width, int height) {
+        if (!this.verticalPaddingFixed && width > 0 && height > 0) {
+            int borderWidth = width - this.horizontalPadding * 2;
+            this.verticalPadding = (height - borderWidth) / 2;
+        }
         this.zoomImageView.setHorizontalPadding(this.horizontalPadding);
         this.borderView.setHorizontalPadding(this.horizontalPadding);
         this.zoomImageView.setVerticalPadding(this.verticalPadding);
         this.borderView.setVerticalPadding(this.verticalPadding);
+        this.zoomImageView.invalidate();
+        this.borderView.invalidate();
     }
 
     @Override
@@ -108,10 +127,12 @@
     }
 
     /**
-     * Stores the value only; the child views keep the padding the constructor passed them.
+     * Takes the padding in pixels and passes it to both child views; unless a vertical padding
+     * was set explicitly, the vertical padding is derived again from the current size.
      */
     public final void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        this.updatePaddings(this.getWidth(), this.getHeight());
     }
 
     public final void setImageBitmap(Bitmap imageBitmap) {
@@ -136,8 +157,14 @@
         this.zoomImageView.setImageBitmap(this.rotateBitmap(this.imageBitmap, angle));
     }
 
+    /**
+     * Takes the padding in pixels and passes it to both child views; it is kept across later
+     * size changes instead of being derived from the view's size.
+     */
     public final void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+        this.verticalPaddingFixed = true;
+        this.updatePaddings(this.getWidth(), this.getHeight());
     }
 
     /**
